The labelled map-marker renderers exist twice in the base fragment: once for Google Maps and once, copied line for line, for HMS Maps. Both pairs carry fiddly sizing and label-placement arithmetic, and any tweak to it has to be made twice by hand or the two map backends quietly start drawing different markers for the same vehicle. The marker pixels should be produced in one place per style and only wrapped for each map SDK at the end. Every public method must keep its name, signature and current output.

The fragment base has two labelled marker styles, and each appears twice. bitmapDescriptorFromVector(int, String) and hmsbitmapDescriptorFromVector(int, String) both replace a rejected label with a dash. They decode the resource and scale it without filtering to a square 50 dp on a side, draw the AppCompat drawable over it, and place an ellipsized black 9 dp label with its baseline on the bottom edge. The same holds for bitmapDescriptorFromVectorSVG(int, String) and hmsbitmapDescriptorFromVectorSVG(int, String). They render the drawable at its intrinsic size onto a blank ARGB_8888 bitmap and draw a white label whose size is (15 - length) dp, at x = width / (length + 1) - 10 / length and y = height / 2 + 10. In each pair the only line that really differs is the final call to a BitmapDescriptorFactory. One comes from the Google maps model and the other from the HMS maps model.

That final call is the only SDK-specific step, and it takes a plain android.graphics.Bitmap. So the natural seam is a private method per style that does all the work up to and including drawing the label and then returns the Bitmap. Each public method becomes a single line that passes that Bitmap to its own factory. I'll call the helpers labelledScaledBitmap and labelledIntrinsicBitmap. They stay private because callers already use the public names and have no reason to see the raw bitmap.

I considered letting the HMS method call the Google one and convert the result. That can't work, because the two BitmapDescriptor types are unrelated opaque handles and neither can be turned into the other. I also considered a small interface that hides the factory choice. That adds a type just to pick between two static calls, and the two methods would still need different return types. Returning Bitmap keeps it plain.

For the Google labelled methods I keep the existing bodies where they are and turn them into the helpers. The old signature line becomes a one-line wrapper, a helper header with a short javadoc follows it, and the final return now hands back the bitmap. This keeps the explanatory comments on the 50 dp size, the 9 dp text, the ellipsizing and the label position attached to the code they describe. Those comments were always about the pixels and never about the descriptor. The javadoc above bitmapDescriptorFromVectorSVG(int, String), which contrasts it with bitmapDescriptorFromVector, still sits on the public method and is still accurate.

The HMS copies lose their bodies entirely. In hmsbitmapDescriptorFromVector(int, String) the inline comment says it is a copy with only the return type differing. It is no longer a copy, so I reword it to say it gives the same square, label and dash as the Google method and differs only in descriptor type. The javadoc on hmsbitmapDescriptorFromVectorSVG(int, String) talks about the "same size and position arithmetic". I reword it to say the label comes from the same code as bitmapDescriptorFromVectorSVG(int, String), which is now literally true.

Behaviour has to be identical, so here are two inputs. Take a null label at density 2.0 through either 50 dp method. Today it becomes "-", dpAsPixels is 100, and the text size is 18 px with the baseline at y = 100. With the shared helper it is the same "-", the same 100 px square and the same 18 px text at y = 100, whichever SDK asks for it. Now take "AB" on a drawable 96 px wide and 96 px tall through either SVG-label method. Today the text size is 13 dp, which is 26 px at density 2.0, x is 96 / 3 - 10 / 2 = 27 and y is 48 + 10 = 58. The shared helper computes exactly those numbers, because it is the very code that ran before.

Failure modes carry over unchanged. Each helper still calls getContext() at the same points, so a detached fragment fails the same way as before. The reassignment of iconTxt to "-" happens on the helper's own parameter, as it did on the public method's parameter. If Config.isNotNull ever accepts an empty string, 10 / iconTxt.length() would still divide by zero in the intrinsic-size path. That is existing behaviour in both copies. A refactor that only shares code is not the place to change it, and now it would only need fixing once.

I am deliberately leaving the unlabelled variants as they are: the two 50 dp decode-and-scale methods, the intrinsic-size ones and the unlabelled SVG ones. Each is a handful of lines with no arithmetic worth keeping in sync. Folding them in would double the size of this change for little gain. The labelled renderers are where drift would actually hurt, because a tweak to one of the offsets or sizes would easily be applied to only one backend. No callers need touching. Code that uses bitmapDescriptorFromVectorSVG, hmsbitmapDescriptorFromVectorSVG, bitmapDescriptorFromVector and hmsbitmapDescriptorFromVector by their existing names keeps compiling and gets the same icons.

A useful test would run on a device or emulator, because it needs real resources and a Canvas. It would render a known drawable with a null label, with "AB", and with a label long enough to be ellipsized. It would compare the bitmaps from each shared helper against stored reference images. Since both SDK wrappers now feed from the same helper, one golden image per case pins both backends at once. A further check could confirm that the HMS and Google public methods each return a non-null descriptor for the same input.

@@ -134,6 +134,14 @@
     }
 
     public BitmapDescriptor bitmapDescriptorFromVector(int vectorResId, String iconTxt) {
+        return BitmapDescriptorFactory.fromBitmap(labelledScaledBitmap(vectorResId, iconTxt));
+    }
+
+    /**
+     * Builds the 50 dp labelled marker bitmap shared by bitmapDescriptorFromVector(int, String)
+     * and hmsbitmapDescriptorFromVector(int, String), so both map SDKs get the same pixels.
+     */
+    private Bitmap labelledScaledBitmap(int vectorResId, String iconTxt) {
         // When Config.isNotNull rejects the label, a single dash is drawn instead, so the marker
         // always carries some text.
         if (!Config.isNotNull(iconTxt)) {
@@ -170,7 +178,7 @@
         // The text starts at the left edge with its baseline on the bottom edge of the bitmap.
         int y = bitmap.getHeight();
         canvas.drawText(ellipsizedText, 0, ellipsizedText.length(), 0, y, textPaint);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return bitmap;
     }
 
     /**
@@ -204,6 +212,14 @@
      * intrinsic size, and the label is white text placed near the middle.
      */
     public BitmapDescriptor bitmapDescriptorFromVectorSVG(int vectorResId, String iconTxt) {
+        return BitmapDescriptorFactory.fromBitmap(labelledIntrinsicBitmap(vectorResId, iconTxt));
+    }
+
+    /**
+     * Builds the intrinsic-size bitmap with the white label, shared by
+     * bitmapDescriptorFromVectorSVG(int, String) and hmsbitmapDescriptorFromVectorSVG(int, String).
+     */
+    private Bitmap labelledIntrinsicBitmap(int vectorResId, String iconTxt) {
         if (!Config.isNotNull(iconTxt)) {
             iconTxt = "-";
         }
@@ -228,7 +244,7 @@
         // x is width / (length + 1) minus 10 / length, both in integer division: for width 96 and
         // label "AB" this is 96 / 3 - 10 / 2 = 32 - 5 = 27 px.
         canvas.drawText(iconTxt, bitmap.getWidth() / (iconTxt.length() + 1) - 10 / iconTxt.length(), y, paint);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return bitmap;
 
     }
 
@@ -248,36 +264,9 @@
 
     // FOR HUAWEI MAPS
     public com.huawei.hms.maps.model.BitmapDescriptor hmsbitmapDescriptorFromVector(int vectorResId, String iconTxt) {
-        // HMS Maps copy of bitmapDescriptorFromVector(int, String): same 50 dp square, same
-        // bottom-left ellipsized black label and dash for a rejected label; only the returned
-        // descriptor type differs.
-        if (!Config.isNotNull(iconTxt)) {
-            iconTxt = "-";
-        }
-
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        int dpAsPixels = (int) (50 * scale);
-        Drawable vectorDrawable = AppCompatResources.getDrawable(getContext(), vectorResId);
-        vectorDrawable.setBounds(0, 0, dpAsPixels, dpAsPixels);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), vectorResId);
-        bitmap = Bitmap.createScaledBitmap(bitmap, dpAsPixels, dpAsPixels, false);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.draw(canvas);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTypeface(Typeface.create("roboto_medium", Typeface.NORMAL));
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(9 * scale);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setLinearText(true);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(iconTxt, 0, iconTxt.length(), bounds);
-        CharSequence ellipsizedText = TextUtils.ellipsize(iconTxt, textPaint, dpAsPixels, TextUtils.TruncateAt.END);
-        int y = bitmap.getHeight();
-        canvas.drawText(ellipsizedText, 0, ellipsizedText.length(), 0, y, textPaint);
-        return com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
+        // Same 50 dp square, bottom-left ellipsized black label and dash for a rejected label as
+        // bitmapDescriptorFromVector(int, String); only the returned descriptor type differs.
+        return com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(labelledScaledBitmap(vectorResId, iconTxt));
     }
 
     /**
@@ -305,29 +294,11 @@
     }
 
     /**
-     * HMS Maps copy of the labelled intrinsic-size render, with the same size and position
-     * arithmetic for the white label.
+     * HMS Maps variant of the labelled intrinsic-size render; the white label comes from the same
+     * code as bitmapDescriptorFromVectorSVG(int, String), so size and position match exactly.
      */
     public com.huawei.hms.maps.model.BitmapDescriptor hmsbitmapDescriptorFromVectorSVG(int vectorResId, String iconTxt) {
-        if (!Config.isNotNull(iconTxt)) {
-            iconTxt = "-";
-        }
-        Context context = this.getContext();
-        Drawable vectorDrawable = AppCompatResources.getDrawable(context, vectorResId);
-        vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.draw(canvas);
-        Paint paint;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize((15 - iconTxt.length()) * scale);
-        Rect bounds = new Rect();
-        paint.getTextBounds(iconTxt, 0, iconTxt.length(), bounds);
-        int y = (bitmap.getHeight() / 2) + 10;
-        canvas.drawText(iconTxt, bitmap.getWidth() / (iconTxt.length() + 1) - 10 / iconTxt.length(), y, paint);
-        return com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
+        return com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(labelledIntrinsicBitmap(vectorResId, iconTxt));
 
     }
 
